A message can carry a location, but the entity treats latitude and longitude as two unrelated values. Code that builds a location message can set one coordinate and forget the other. Nothing rejects coordinates outside the valid ranges. Every screen that wants the distance between a message's location and another point must do the spherical maths itself. I would like the message to set, clear and test its location as one unit, with range checks when a location is set, and to report great-circle distances in metres. Rows already stored must keep loading exactly as they do now.

Today the entity holds the location as two boxed fields, lat and lon, each with its own plain getter and setter. The comment above them says only that boxed fields may be null, are stored as SQL NULL and read back as null. So a message may have both coordinates, neither, or just one, and nothing in the class tells these states apart. A caller that wants to know whether a message has a place to show has to null-check both getters itself, and it has to decide for itself what half a location means.

The setters accept any Double. setLat(91.0) or setLon(Double.NaN) is stored without complaint. MsgDao would then persist it, and it would come back later as a point that does not exist. The message list adapter already unboxes getLon() into a double, so it probably computes something from the coordinates. Each place that does that has to repeat the same trigonometry and the same checks, or skip them.

What I want is a small location API on the entity itself. hasLocation() is true only when both fields are non-null. setLocation(double, double) range-checks both values and then assigns them together. clearLocation() nulls both. distanceTo(double, double) and distanceTo(Msg) return the great-circle distance in metres. All of these rest on this class's own job, holding the row's fields, and they need nothing beyond java.lang.Math.

I am keeping setLat and setLon exactly as they are. MsgDao's readEntity builds entities through the full constructor, and other code may call the single setters. Tightening them to throw would break a stored row or an existing caller that passes a value the new rules dislike. Instead, each gets a short comment that points to setLocation as the safer choice. The behaviour callers get today does not change at all.

For the same reason the full constructor does no checking. Its comment already says readEntity depends on its argument order. I am adding a sentence to say that lat and lon are taken as given there, so rows written before this change always load, even if one holds an odd value. The field comment on the boxed section also gets a sentence that lat and lon together form one location in decimal degrees, and that the new methods keep them in step.

setLocation takes primitive doubles, not Double. A null argument makes no sense for setting a location, since clearLocation covers the empty case. With primitives the compiler rules out passing null. Latitude must satisfy -90.0 <= lat <= 90.0 and longitude -180.0 <= lon <= 180.0, endpoints included because the poles and the antimeridian are real positions. NaN fails every comparison, so a bare range test would let it through. Each check therefore tests Double.isNaN first. Infinities fall outside the range and are rejected by the comparisons. Both checks run before either field is assigned, so a bad longitude cannot leave a freshly written latitude behind. The message stays as it was.

The checks throw IllegalArgumentException with a message such as "Latitude out of range: 91.0". That is the standard exception for a bad argument, and it does not depend on any Android class, which suits a plain entity. I put the checks in two private static helpers, checkLatitude and checkLongitude, because distanceTo(double, double) needs the same checks on the point it receives.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant so the number is named once. Haversine stays numerically stable for the short distances a chat location usually covers. Using the spherical law of cosines directly loses precision near zero. The helper converts to radians, builds a from the squared half-angle sines, and returns EARTH_RADIUS_METERS * 2 * atan2(sqrt(a), sqrt(1 - a)).

distanceTo(double, double) needs this message to have a location. If it does not, it throws IllegalStateException, because the problem lies in the object and not in the argument. The point it receives goes through the range checks. This message's own coordinates are used as stored, since they may have come from a row that predates the checks. The unboxing of lat and lon inside it is safe, because hasLocation() has just confirmed both are non-null.

distanceTo(Msg) compares two stored locations. I let it call the haversine helper directly, without range checks, so two loaded messages can always be compared. It throws IllegalStateException if either side lacks a location. Passing null for the other message gives the usual NullPointerException, and I see no reason to dress that up.

As an example, take a message whose location was set with setLocation(0.0, 0.0) and ask for distanceTo(0.0, 1.0). dLambda is about 0.0174533 rad and a is about 7.615e-5. The result is close to 111195 metres, one degree of arc at the equator. Under the present code there is no such method, and the caller writes the formula itself. Asking for the distance from the same point to itself gives a = 0 and exactly 0.0.

Now take setLocation(91.0, 10.0) on a message that already holds (1.0, 2.0). It throws IllegalArgumentException("Latitude out of range: 91.0"), and the message still reports (1.0, 2.0). The nearest thing today is setLat(91.0) followed by setLon(10.0), which stores an impossible point without complaint. setLat(5.0) alone on an empty message still works as it does today. hasLocation() then reports false, because lon is still null.

Nothing outside the class has to change. DAO binding and reading use the existing getters, setters and constructor, all untouched, so the stored format and column order stay the same. The new methods are purely additive. Callers such as the adapter can adopt hasLocation() and distanceTo at their own pace.

A test should pin down several things. hasLocation() is false when neither, only lat or only lon is set, and true when both are. setLocation accepts the boundaries -90, 90, -180 and 180. It rejects NaN, infinities and 90.0001, and after a rejection both fields keep their earlier values. clearLocation() nulls both fields. distanceTo(0, 1) from (0, 0) is about 111195 metres within a small tolerance. The distance is symmetric between two messages. Both distance methods throw IllegalStateException when a location is missing. The full constructor still accepts an out-of-range latitude unchanged.

@@ -5,6 +5,11 @@
 package com.melviro.local.db;
 
 public class Msg {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Null until the row is inserted; MsgDao then writes the assigned row id back here.
@@ -25,7 +30,8 @@
     private String th;
     /**
      * Boxed fields from here on may be null, which MsgDao stores as SQL NULL and reads back as
-     * null.
+     * null. lat and lon together hold one location in decimal degrees; a message counts as having
+     * a location only when both are set, and setLocation and clearLocation keep them in step.
      */
     private Double lat;
     private Double lon;
@@ -48,7 +54,8 @@
 
     /**
      * Argument order matches column positions 0 to 14, which MsgDao.readEntity relies on when it
-     * builds an entity from a cursor.
+     * builds an entity from a cursor. lat and lon are taken as given, without the range checks of
+     * setLocation, so rows stored earlier always load.
      */
     public Msg(Long id, long ci, long si, long ti, int tp, String av, String na, String tx, String ig, String th, Double lat, Double lon, Integer ut, Integer status, Boolean showTime) {
         this.id = id;
@@ -92,6 +99,44 @@
         return lon;
     }
 
+    /**
+     * Returns true when both lat and lon are set. A message with only one of them has no usable
+     * location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this message's location to the given point, using the
+     * haversine formula. This message's coordinates are used as stored. Throws
+     * IllegalStateException when this message has no location and IllegalArgumentException when
+     * the given point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Msg has no location");
+        }
+        checkLatitude(otherLat);
+        checkLongitude(otherLon);
+        return haversine(lat, lon, otherLat, otherLon);
+    }
+
+    /**
+     * Great-circle distance in metres between the locations of this message and the other one.
+     * Both sets of coordinates are used as stored. Throws IllegalStateException when either
+     * message has no location.
+     */
+    public double distanceTo(Msg other) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Msg has no location");
+        }
+        if (!other.hasLocation()) {
+            throw new IllegalStateException("Other Msg has no location");
+        }
+        return haversine(lat, lon, other.lat, other.lon);
+    }
+
     public String getNa() {
         return na;
     }
@@ -144,14 +189,41 @@
         this.ig = ig;
     }
 
+    /**
+     * Sets the latitude alone, without any check. Prefer setLocation when both coordinates
+     * change, so the message is never left with half a location.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Sets the longitude alone, without any check; see setLat.
+     */
     public void setLon(Double lon) {
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates in decimal degrees. Latitude must lie in -90 to 90 and longitude in
+     * -180 to 180; NaN and values out of range throw IllegalArgumentException and leave the
+     * message unchanged.
+     */
+    public void setLocation(double lat, double lon) {
+        checkLatitude(lat);
+        checkLongitude(lon);
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Removes the location by setting both coordinates to null.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
     public void setNa(String na) {
         this.na = na;
     }
@@ -188,4 +260,32 @@
         this.ut = ut;
     }
 
+    private static void checkLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+    }
+
+    private static void checkLongitude(double lon) {
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
